The XML of a corporate card petition is written in one long run of near-identical calls, and the card fields it holds are listed by hand twice: once where a new petition gets its empty values and once where the XML is produced. The two lists differ in order and in length, so a new card field is easily added to one and forgotten in the other. Please restructure this so that the common card fields are stated once and the header, card and limit row parts can each be read separately. The XML must stay exactly as it is today, including element order.

The constructor sets six card fields to an empty string, one call each, in the order CardID, CardTypeId, CardTypeName, Account, CardNumber, CardEmbossedName. Further on, fillXMLByDoc writes the same six, again one call each, but with Account after CardEmbossedName, and then writes IsDigitalCard as a seventh. Nothing ties the two sequences together. The comment in the constructor says the empty values exist for the benefit of fillXMLByDoc, so the two are meant to move together, yet only a careful reader keeps them in step.

The cost shows up as soon as someone adds a card field. They need the constant in Fields, a line in the constructor and a line in fillXMLByDoc. Leaving out the constructor line compiles and goes unnoticed, and so does leaving out the XML line, which is worse because the value then never leaves the device. The digital card flag already shows the lists drifting apart: it is written but never initialised, and no comment in the constructor says whether that is intended.

The second awkwardness is in the writing code itself. Every card line in fillXMLByDoc names its field twice, once as the element name and once as the argument of getStringValueByName. A slip between the two would send one field's value under another field's name, and it would look perfectly ordinary in review. I want that pairing to exist in a single line that takes the name once.

So I put the six common fields into one private array, COMMON_CARD_FIELDS, inside Fields, right under the constants it refers to. Whoever adds a constant there sees the list immediately. The constructor loops over it to set empty strings, and the card part of the XML loops over it to write the elements. I keep the array private because it is mutable and because subclasses extend Fields; the enclosing class can still read a private member of its nested class, and nobody else needs to.

The array has to follow one of the two existing orders, and the XML order is the one that matters, because the receiving side may depend on it. So Account sits last in the array. The consequence is that the constructor now sets Account sixth instead of fourth. All six calls write the same empty string to different names, so the order should not matter there, provided setValueByFieldName has no side effects across fields, which is probably so but worth a glance.

I consider putting IsDigitalCard into the array as well, which would make the loop cover all seven. That would also make the constructor store an empty string in a field it leaves alone today. The flag may well have a different kind of meta field from the text ones, and an integer read of it could then change. The request is for a restructuring with unchanged output, so the flag stays out of the array, is written by its own call after the loop, and the constructor comment says plainly that it is not set there.

For fillXMLByDoc I split the body into two private methods, appendPetitionHeader and appendPetitionCard, with the addSign call between them. The public method then reads as its own comment describes: header, sign, card. The sign has to stay in the middle, since it appends to the same element and its position is part of the element order. The header statements themselves stay as they are; only the method around them is new, including the handling of an absent DocumentDate.

One more general alternative would be a table describing every element, header included, with a name and a kind of value. The header does not suit that: the bank record id comes from a getter, the customer's record id from a member, Status from an integer read and DocumentDate from a nullable Long. A table for four different sources would be harder to read than the statements it replaces. The card fields are all plain strings fetched by name, which is why a list of names is enough for them.

The limits table gets the same separation. At present buildLimitsXml declares a row variable, creates the row in the loop and writes four fields into it, passing the literal "field" each time. I move the content of one row into fillLimitRow and give the literal a name, LIMIT_FIELD_TAG. The loop then only creates a row per limit. The row is still attached to its parent before it is filled, so even if a value fails to format halfway, the parent is left in the same state as now. The null check above the loop is untouched.

Take a petition whose CardTypeId is "7", Account is "40702", digital flag is "1", and whose other card fields are empty. Today the card part calls getFieldAsXmlNode for CardID with "", CardTypeId with "7", CardTypeName with "", CardNumber with "", CardEmbossedName with "", Account with "40702", and finally DigitalCard with "1". With the loop the names come out of the array in that same sequence, each value is fetched with the same getter, and the flag follows with the name DigitalCard. Names, values and order are the same seven as before.

For the limits, take a list with two items whose TypeId values are "1" and "2". Today two row elements are appended, and each receives TableRecordID, LimitSum, LimitTypeId and LimitTypeName in that order, the LimitTypeId values being "1" and "2". With the separate row method each item still gets its own row and the same four fields, with the amount still passing through AmountFormatter. An empty list still produces no rows.

There is one edge in getStringValueByName that the loop leans on. It returns "" when a name has no meta field, without asking the base class. A card field missing from a particular petition's structure is therefore written with an empty value, not dropped and not an error. That is also what happens now, but since appendCardField depends on it for every name, I extend the comment there so that nobody later changes the fallback without thinking of the XML.

Other petition kinds build on this class: some call super.fillXMLByDoc before adding their own elements, some call buildLimitsXml, and some extend Fields. The signatures of all three stay as they are, as do the existing field constants. The new methods are private, so a subclass that happens to have a method of the same name does not override them by accident.

A test should pin the output, not the structure. A small concrete petition with distinct values in all seven card fields should give the card elements in the order listed above, after the header and the sign, so that swapping two names in the array fails at once. A freshly constructed petition should read back "" for each of the six common fields. For limits, two items should give two rows with four fields each in the fixed order, and both null and an empty list should leave the parent without children.

@@ -20,24 +20,28 @@
 	 */
 	public static final String DELIVERY_FIELD_VALUE = "Отделение банка";
 
+	/**
+	 * Имя тега поля в строке таблицы лимитов
+	 */
+	private static final String LIMIT_FIELD_TAG = "field";
+
 
 	public CorpCardPetition() {
 		super();
 		// The structure is initialised before any field is set, so the setValueByFieldName calls
 		// below have fields to write into.
 		this.initStructure(this.getStructureName());
-	    // Card fields start as empty strings, so fillXMLByDoc writes empty values for a new
-	    // petition rather than missing ones.
-	    setValueByFieldName(Fields.CardID, "");
-		setValueByFieldName(Fields.CardTypeId, "");
-		setValueByFieldName(Fields.CardTypeName, "");
-		setValueByFieldName(Fields.Account, "");
-	    setValueByFieldName(Fields.CardNumber, "");
-	    setValueByFieldName(Fields.CardEmbossedName, "");
+		// The common card fields start as empty strings, so fillXMLByDoc writes empty values for
+		// a new petition rather than missing ones. IsDigitalCard is not one of them and is not
+		// set here.
+		for (String fieldName : Fields.COMMON_CARD_FIELDS) {
+			setValueByFieldName(fieldName, "");
+		}
 	}
 
 	/**
-	 * Общий метод для создания дочернего XML для таблицы лимитов
+	 * Общий метод для создания дочернего XML для таблицы лимитов.
+	 * Каждому лимиту соответствует одна строка, см. {@link #fillLimitRow}
 	 *
 	 * @param doc	документ - владелец узла
 	 * @param e		родительский узел
@@ -50,22 +54,40 @@
 			return;
 		}
 
-		Node row;
 		for (CorpCardLimit limitItem : limits) {
-			row = e.appendChild(doc.createElement("row"));
-			row.appendChild(getFieldAsXmlNode(doc, "TableRecordID", limitItem.getBankRecordID(), "field"));
-			// The amount goes through AmountFormatter, so the XML holds the formatted amount text
-			// rather than the raw double.
-			row.appendChild(getFieldAsXmlNode(doc, "LimitSum", AmountFormatter.format(limitItem.getDoubleValueByName("Amount")), "field"));
-			row.appendChild(getFieldAsXmlNode(doc, "LimitTypeId", limitItem.getStringValueByName("TypeId"), "field"));
-			row.appendChild(getFieldAsXmlNode(doc, "LimitTypeName", limitItem.getStringValueByName("Name"), "field"));
+			fillLimitRow(doc, e.appendChild(doc.createElement("row")), limitItem);
 		}
+	}
+
+	/**
+	 * Заполнение одной строки таблицы лимитов
+	 *
+	 * @param doc		документ - владелец узла
+	 * @param row		узел строки
+	 * @param limitItem	лимит
+	 */
+	private void fillLimitRow(Document doc, Node row, CorpCardLimit limitItem) throws Exception {
+		row.appendChild(getFieldAsXmlNode(doc, "TableRecordID", limitItem.getBankRecordID(), LIMIT_FIELD_TAG));
+		// The amount goes through AmountFormatter, so the XML holds the formatted amount text
+		// rather than the raw double.
+		row.appendChild(getFieldAsXmlNode(doc, "LimitSum", AmountFormatter.format(limitItem.getDoubleValueByName("Amount")), LIMIT_FIELD_TAG));
+		row.appendChild(getFieldAsXmlNode(doc, "LimitTypeId", limitItem.getStringValueByName("TypeId"), LIMIT_FIELD_TAG));
+		row.appendChild(getFieldAsXmlNode(doc, "LimitTypeName", limitItem.getStringValueByName("Name"), LIMIT_FIELD_TAG));
 	}
 
 	@Override
 	public void fillXMLByDoc(Document doc, String tagName, Element signs) throws Exception {
-	    // Header fields come first, then the sign, then the card fields; the XML element order
-	    // follows these appends.
+		// Header fields come first, then the sign, then the card fields; the XML element order
+		// follows these calls.
+		appendPetitionHeader(doc, signs, tagName);
+		this.addSign(doc, signs);
+		appendPetitionCard(doc, signs, tagName);
+	}
+
+	/**
+	 * Запись реквизитов самой заявки: идентификаторы, статус, номер и дата
+	 */
+	private void appendPetitionHeader(Document doc, Element signs, String tagName) throws Exception {
 	    signs.appendChild(getFieldAsXmlNode(doc, "BankRecordID", getBankRecordID(), tagName));
 		signs.appendChild(getFieldAsXmlNode(doc, "Status", Integer.toString(getIntValueByName("Status")), tagName));
 		signs.appendChild(getFieldAsXmlNode(doc, "CustomerBankRecordID", this.customerBankRecordID, tagName));
@@ -74,21 +96,30 @@
         // A missing date is written as an empty string; otherwise the stored long is written as
         // its decimal text.
         signs.appendChild(getFieldAsXmlNode(doc, "DocumentDate", date != null ? String.valueOf(date) : "", tagName));
-		this.addSign(doc, signs);
-
-	    signs.appendChild(getFieldAsXmlNode(doc, Fields.CardID, getStringValueByName(Fields.CardID), tagName));
-		signs.appendChild(getFieldAsXmlNode(doc, Fields.CardTypeId, getStringValueByName(Fields.CardTypeId), tagName));
-	    signs.appendChild(getFieldAsXmlNode(doc, Fields.CardTypeName, getStringValueByName(Fields.CardTypeName), tagName));
-	    signs.appendChild(getFieldAsXmlNode(doc, Fields.CardNumber, getStringValueByName(Fields.CardNumber), tagName));
-	    signs.appendChild(getFieldAsXmlNode(doc, Fields.CardEmbossedName, getStringValueByName(Fields.CardEmbossedName), tagName));
-	    signs.appendChild(getFieldAsXmlNode(doc, Fields.Account, getStringValueByName(Fields.Account), tagName));
-	    // The XML name for IsDigitalCard is "DigitalCard", the value of the constant, not the
-	    // constant's own name.
-	    signs.appendChild(getFieldAsXmlNode(doc, Fields.IsDigitalCard, getStringValueByName(Fields.IsDigitalCard), tagName));
 	}
 
 	/**
-	 * Описание полей, относящихся к заявке на ПК ({@link CorpCardPetition})
+	 * Запись данных карты: общие поля карты, затем признак цифровой карты
+	 */
+	private void appendPetitionCard(Document doc, Element signs, String tagName) throws Exception {
+		for (String fieldName : Fields.COMMON_CARD_FIELDS) {
+			appendCardField(doc, signs, fieldName, tagName);
+		}
+		// The XML name for IsDigitalCard is "DigitalCard", the value of the constant, not the
+		// constant's own name.
+		appendCardField(doc, signs, Fields.IsDigitalCard, tagName);
+	}
+
+	/**
+	 * Запись одного поля карты; имя поля в XML совпадает с именем поля документа
+	 */
+	private void appendCardField(Document doc, Element signs, String fieldName, String tagName) throws Exception {
+		signs.appendChild(getFieldAsXmlNode(doc, fieldName, getStringValueByName(fieldName), tagName));
+	}
+
+	/**
+	 * Описание полей, относящихся к заявке на ПК ({@link CorpCardPetition}).
+	 * Новое общее поле карты нужно добавить и в список COMMON_CARD_FIELDS
 	 */
     public static class Fields extends BaseDocument.Fields {
         
@@ -112,6 +143,19 @@
 
         /** Является ли карта цифровой */
         public static final String IsDigitalCard = "DigitalCard";
+
+        /**
+         * Общие поля карты: в новой заявке они пустые, в XML пишутся в этом порядке.
+         * IsDigitalCard сюда не входит, так как не получает начального значения
+         */
+        private static final String[] COMMON_CARD_FIELDS = {
+                CardID,
+                CardTypeId,
+                CardTypeName,
+                CardNumber,
+                CardEmbossedName,
+                Account
+        };
     }
 
 	@Override
@@ -134,7 +178,8 @@
 	public String getStringValueByName(String fieldName) {
 		BaseAbstractField curField = getMetaFieldByName(fieldName);
 		// Unlike the int and long getters, an unknown name gives "" and never reaches the base
-		// class.
+		// class. appendCardField relies on this: a card field without a meta field is still
+		// written, with an empty value.
 		return curField != null ? curField.getValueAsString("") : "";
 	}
 
